The helpers in PopUtils that show a message dialog each repeat the same setup: app name as title, message text, outside taps ignored, back press allowed, and buttons that dismiss before calling the listener. The two progress dialogs are also copies of each other except for the layout. A change to any of these rules has to be made in several places, and one is easily missed. Please keep each shared rule in a single place. The public functions, their button texts, button slots, callback order and cancel behaviour must stay exactly as they are.

Five functions here show a message dialog: deleteProductDialog, simpleDialog, singleButtonDialog, simpleThreeButtonDialog and simpleTwoButtonDialog. Each one creates an AlertDialog.Builder, sets the title from R.string.app_name, sets the message, adds its buttons, and then creates the dialog and calls setCanceledOnTouchOutside(false), setCancelable(true) and show(). Only the button part differs between them.

The button handlers repeat themselves as well. A button that reports to the caller runs di.dismiss() and then onClick(di, i) on the caller's listener. A button that only closes the dialog runs di.dismiss() and nothing more. Those two shapes cover every button in the five functions, so the real content of each function is a list of slots, texts and listeners.

The progress dialogs have the same problem on a smaller scale. progressDialog and SimpleProgressDialog have five identical statements, except that one inflates R.layout.layout_progress and the other R.layout.layout_progress_simple. Even the lint suppression has drifted: SimpleProgressDialog carries @SuppressLint("InflateParams"), while progressDialog inflates with a null parent in the same way and has no annotation on it.

None of this is a bug today, because the copies agree in behaviour. The cost is in the next change. If someone decides that a message dialog should react differently to an outside tap, they have to find five identical blocks, and a missed one gives the app two kinds of dialog without any compiler complaint. The order of dismissing and forwarding is more delicate still, since a listener may open another dialog or leave the screen and relies on the first one already closing.

I split the shared part along the lines where the functions really differ. showMessageDialog takes the context, the message and a function that adds buttons to the builder. It does the title and message before calling that function, and the cancel settings and show() after it. The public functions then contain only their buttons, which is the part a reader wants to compare.

The handler goes into dismissThenForward, which takes a nullable DialogInterface.OnClickListener and returns one that dismisses and then forwards. Accepting null lets the same function serve the plain Cancel buttons and also singleButtonDialog, whose listener parameter is already nullable and is already called with a safe call. For a non-null listener, the safe call behaves exactly like the direct call it replaces.

The obvious alternative is a single function with a text and a listener parameter for each of the three slots. I decided against it, because most calls would then pass nulls for slots they do not use, and a long row of similar String and listener arguments is easy to put in the wrong order. Passing a function keeps setPositiveButton, setNegativeButton and setNeutralButton visible by name in each helper.

That visibility matters for simpleTwoButtonDialog. It puts negativeButtonText on the neutral slot, so its second listener receives BUTTON_NEUTRAL as the which value. Tidying that into setNegativeButton would look natural during a refactor, but it would change both what the listener receives and where the button sits. I keep setNeutralButton there. In simpleThreeButtonDialog I also keep all three slots as they are, with the neutral button only dismissing.

deleteProductDialog can go one step further. Its title, message, neutral "Cancel" button and cancel settings are the same as in simpleDialog, and its positive button differs only in having the fixed text "Delete". It can therefore call simpleDialog with that text. Its signature stays, so any code that calls it still compiles and shows the same dialog.

For the progress dialogs I add createProgressDialog, which takes the layout id as an Int and returns the dialog unshown, as both functions do now. The annotation moves onto it, because that is where the null-parent inflate call now lives. SimpleProgressDialog keeps its capitalised name, since several activities and fragments call it and renaming it is no part of this work.

Take a call I know from the program: simpleDialog with the message "Are you sure you want to go back?" and the positive text "Yes". Under the present lines, the title is the app name, the buttons are "Yes" and "Cancel", and tapping "Yes" dismisses the dialog and then calls onClick with BUTTON_POSITIVE, which is -1. Under the new lines, showMessageDialog sets the same title and message, and the "Yes" button gets the listener from dismissThenForward, which dismisses and then passes on the same interface and the same -1. Tapping "Cancel" goes through dismissThenForward(null), so the dialog closes and the caller hears nothing, as before.

The second case worth following is singleButtonDialog with a null listener. Today, tapping "ok" runs di.dismiss() and the safe call does nothing. With the new lines, the null travels into dismissThenForward and meets the same safe call after the same dismiss(), so the result is identical. With a real listener, it is called once, after the dismissal.

Two details of timing need care. The function that adds buttons runs synchronously, before builder.create(), so every button is in place when the dialog is built, as it is now. The new functions are all private inside the companion object, so the set of names callers can use does not grow, and all existing calls resolve to the same signatures.

A test should pin down the behaviour that this structure now centralises. For each message helper it should check the text in each slot, that dismissal comes before the listener call, and that the which value matches the slot, above all BUTTON_NEUTRAL for the second button of simpleTwoButtonDialog. It should also check that a back press closes the dialog without calling a listener while an outside tap does nothing, and that both progress dialogs come back unshown and non-cancelable with their own layout.

@@ -56,84 +56,54 @@
          * only the inflated layout shows.
          */
         fun progressDialog(context: Context): Dialog {
+            return createProgressDialog(context, R.layout.layout_progress)
+        }
+
+
+        /**
+         * This works like progressDialog but inflates layout_progress_simple, with the same
+         * non-cancelable, transparent and unshown result.
+         */
+        fun SimpleProgressDialog(context: Context): Dialog {
+            return createProgressDialog(context, R.layout.layout_progress_simple)
+        }
+
+        /**
+         * Both progress dialogs are built here, so they differ only in the layout they inflate.
+         */
+        @SuppressLint("InflateParams")
+        private fun createProgressDialog(context: Context, layoutId: Int): Dialog {
             val dialog = Dialog(context)
-            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.layout_progress, null))
+            dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null))
             dialog.setCancelable(false)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             return dialog
         }
 
-
-        /**
-         * This works like progressDialog but inflates layout_progress_simple, with the same
-         * non-cancelable, transparent and unshown result.
-         */
-        @SuppressLint("InflateParams")
-        fun SimpleProgressDialog(context: Context): Dialog {
-            val dialog = Dialog(context)
-            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.layout_progress_simple, null))
-            dialog.setCancelable(false)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            return dialog
-        }
-
         /**
          * Only Delete reaches the listener. Cancel, or a back press (cancelable is true), closes
          * the dialog without calling it, while outside taps are ignored.
          */
         fun deleteProductDialog(context: Context, message: String, onClickListener: DialogInterface.OnClickListener) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.app_name))
-            builder.setMessage(message)
-            builder.setPositiveButton("Delete") { di, i ->
-                di.dismiss()
-                // The listener receives the same interface and BUTTON_POSITIVE, so it can tell
-                // which button fired.
-                onClickListener.onClick(di, i)
-            }
-            builder.setNeutralButton("Cancel") { di, i ->
-                di.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(true)
-            dialog.show()
+            simpleDialog(context, message, "Delete", onClickListener)
         }
         /**
          * This is the same flow as deleteProductDialog, but the caller supplies the confirming
          * button's text.
          */
         fun simpleDialog(context: Context, message: String, positiveButtonText: String, onClickListener: DialogInterface.OnClickListener) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.app_name))
-            builder.setMessage(message)
-            builder.setPositiveButton(positiveButtonText) { di, i ->
-                di.dismiss()
-                onClickListener.onClick(di, i)
-            }
-            builder.setNeutralButton("Cancel") { di, i ->
-                di.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(true)
-            dialog.show()
+            showMessageDialog(context, message) { builder ->
+                builder.setPositiveButton(positiveButtonText, dismissThenForward(onClickListener))
+                builder.setNeutralButton("Cancel", dismissThenForward(null))
+            }
         }
 
 
         fun singleButtonDialog(context: Context, message: String, onClickListener: DialogInterface.OnClickListener?) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.app_name))
-            builder.setMessage(message)
-            builder.setPositiveButton("ok") { di, i ->
-                di.dismiss()
+            showMessageDialog(context, message) { builder ->
                 // The listener may be null, and then OK only closes the dialog.
-                onClickListener?.onClick(di, i)
-            }
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(true)
-            dialog.show()
+                builder.setPositiveButton("ok", dismissThenForward(onClickListener))
+            }
         }
 
         /**
@@ -142,24 +112,11 @@
          * calls.
          */
         fun simpleThreeButtonDialog(context: Context, message: String, positiveButtonText: String, negativeButtonText: String, neutralButtonText: String, positiveOnClickListener: DialogInterface.OnClickListener, negativeOnClickListener: DialogInterface.OnClickListener) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.app_name))
-            builder.setMessage(message)
-            builder.setNegativeButton(negativeButtonText) { di, i ->
-                di.dismiss()
-                negativeOnClickListener.onClick(di, i)
-            }
-            builder.setPositiveButton(positiveButtonText) { di, i ->
-                di.dismiss()
-                positiveOnClickListener.onClick(di, i)
-            }
-            builder.setNeutralButton(neutralButtonText) { di, i ->
-                di.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(true)
-            dialog.show()
+            showMessageDialog(context, message) { builder ->
+                builder.setNegativeButton(negativeButtonText, dismissThenForward(negativeOnClickListener))
+                builder.setPositiveButton(positiveButtonText, dismissThenForward(positiveOnClickListener))
+                builder.setNeutralButton(neutralButtonText, dismissThenForward(null))
+            }
         }
 
 
@@ -351,21 +308,37 @@
          * forwarding.
          */
         fun simpleTwoButtonDialog(context: Context, message: String, positiveButtonText: String, positiveOnClickListener: DialogInterface.OnClickListener, negativeButtonText: String, negativeOnClickListener: DialogInterface.OnClickListener) {
+            showMessageDialog(context, message) { builder ->
+                builder.setPositiveButton(positiveButtonText, dismissThenForward(positiveOnClickListener))
+                builder.setNeutralButton(negativeButtonText, dismissThenForward(negativeOnClickListener))
+            }
+        }
+
+        /**
+         * Every message dialog is titled with the app name, ignores outside taps and closes on a
+         * back press. The caller only adds its buttons, which happens before the dialog is created.
+         */
+        private fun showMessageDialog(context: Context, message: String, addButtons: (AlertDialog.Builder) -> Unit) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.app_name))
             builder.setMessage(message)
-            builder.setPositiveButton(positiveButtonText) { di, i ->
-                di.dismiss()
-                positiveOnClickListener.onClick(di, i)
-            }
-            builder.setNeutralButton(negativeButtonText) { di, i ->
-                di.dismiss()
-                negativeOnClickListener.onClick(di, i)
-            }
+            addButtons(builder)
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(true)
             dialog.show()
+        }
+
+        /**
+         * The dialog is dismissed first, and then the listener receives the same interface and
+         * button id, so it can tell which button fired. A null listener makes a button that only
+         * closes the dialog.
+         */
+        private fun dismissThenForward(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { di, i ->
+                di.dismiss()
+                listener?.onClick(di, i)
+            }
         }
 
 
